The promoted-apps list adapter trims the list it is given in place. When a screen passes its own list of ten apps, four of them vanish from that screen's data as a side effect, and later changes to that list reach the adapter without it knowing. There is also no way to show a fresh set of apps without building a new adapter. The adapter should leave the caller's list whole, keep only its own first six apps, and offer a way to replace them and redraw. A tap should always open the app whose row was tapped.

Right now the constructor caps the list at six by calling `apps.subList(6, apps.size()).clear()` on the list it receives, then stores that same list in the `apps` field. `subList` returns a view, so clearing it shortens the caller's list. The existing comment says as much: with ten apps, entries 6 to 9 disappear from the caller's list too. The adapter and the caller then share one list object. Any later `add` or `remove` on the caller's side changes what `getCount` and `getItem` return, but `notifyDataSetChanged` is never called, so the list view is left out of sync.

The test wraps each input in `new ArrayList<>(apps)` before handing it to the adapters. That is a hint the in-place trimming is already known to bite. Callers should not need that defensive copy.

The second gap is that the adapter has no refresh path. Whoever loads the promoted apps has to build a whole new adapter and reattach it to show a new set. A public method that takes a new list, applies the same six-app cap and calls `notifyDataSetChanged` is the natural companion to fixing the ownership problem. Both come from the same decision: the adapter owns a private, bounded snapshot of the apps.

I considered keeping the `subList` approach and only changing the constructor to `new ArrayList<Application>(apps)` before trimming. That fixes the constructor, but the refresh method would then repeat the copy-and-trim logic. So I am putting the cap in one small static helper. It takes `Math.min(source.size(), MAX_APPS)` entries from the front of the source and copies them into a new `ArrayList`. Copying from `source.subList(0, count)` only reads the view, so nothing in the source changes. The literal 6 becomes a named constant so the cap is stated once and the header comment can point to it in words.

I build a new list and assign it to the field instead of clearing `apps` and refilling it. The reason is that a caller could pass the adapter's own list back in, for example the package-visible `apps` field itself. Clearing first would empty the very list being copied from. Assigning a fresh list avoids that. The field keeps its name, type and package visibility, so anything in the package that reads it still compiles.

Once the list can be replaced, the click listener becomes a real hazard. It currently captures `position` and looks up `apps.get(position).getAppUrl()` only when the row is tapped. If the adapter moves from six apps to three and a row at position 5 is still on screen before the list redraws, that tap throws `IndexOutOfBoundsException`. If the new list is simply different, the tap opens a different app than the one the row shows. The same can already happen today through the shared caller list. So `getView` will read the `Application` once, at bind time, into a final local, and use it for the icon, the name and the click URL. The comment about the position being captured and the URL looked up only on tap becomes false and has to be rewritten to match. The icon and name lookups read from the same local, so a row shows and opens one consistent app.

An example with ten apps A0 through A9 in the caller's list. Today the constructor leaves the caller holding A0 to A5, and `getCount` returns 6. With the new lines the caller still holds all ten, and `getCount` still returns 6 with the same six apps in the same order. With four apps, both versions keep all four and `getCount` is 4. The new code never touches the source. If the adapter showing A0 to A5 is then given a list of three apps B0 to B2, `getCount` becomes 3 and the view redraws. A later tap on a rebound row opens the B app shown in it, not whatever sits at that index at tap time.

Edge cases: an empty list yields an empty snapshot and a count of 0. A list of exactly six is copied whole. The constructor still throws on a null list just as it does today, because `size()` is called on it. I am not adding null handling, since that would be a separate behavioural change. `notifyDataSetChanged` must be called on the main thread, as with any adapter. The refresh method should say that it expects to be called from the UI thread like every other adapter update, and I will note it in its comment.

The grid adapter probably trims its input the same way, but that is its own file. I am leaving it alone and not assuming anything about it here. The Glide chain keeps exactly the same options: `centerCrop`, the placeholder, `skipMemoryCache(false)` and `DiskCacheStrategy.ALL`. Only the source of the icon URL changes, from `apps.get(position)` to the bound local. The header comment is updated to say that the given list is copied and never shortened, and that the apps can be replaced later.

One import is needed for `java.util.ArrayList`. `Math.min` is in `java.lang`, and `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

For tests, I want to pin down several things. Constructing with a ten-element list leaves that list at ten elements while `getCount` is 6 and `getItem(0..5)` match the first six. Calling the refresh method with fewer items lowers the count. Passing the adapter's own `apps` field to the refresh method keeps its contents rather than emptying them. A tap on a row bound before a refresh still starts an `ACTION_VIEW` intent for the URL of the app that row displayed. The existing test that builds both adapters from copied lists should keep seeing the same counts it sees now.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of up to six promoted apps from row_ads rows, each showing the app's icon and
- * name. Tapping a row opens the app's URL through an ACTION_VIEW intent. Unlike the grid adapter,
+ * name. The first six apps are copied out of the given list, which is never shortened, and
+ * setApps replaces them later without building a new adapter.
+ * Tapping a row opens the app's URL through an ACTION_VIEW intent. Unlike the grid adapter,
  * it keeps Glide's memory cache and stores every image variant on disk.
  */
 package app.ads.adapters;
@@ -19,26 +21,31 @@
 
 import com.dwi.lib.models.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter
 {
+    // Only the first six apps are shown
+    private static final int MAX_APPS = 6;
+
     private Context context;
     List<Application> apps;
 
     public AppListAdapter(Context context, List<Application> apps)
     {
         this.context = context;
+        this.apps = firstApps(apps);
+    }
 
-        // Only the first six apps are shown
-        if (apps.size() > 6)
-        {
-            // clear() on the subList view shortens the caller's own list. With ten apps, entries
-            // 6–9 are removed there as well.
-            apps.subList(6,apps.size()).clear();
-        }
-
-        this.apps = apps;
+    /**
+     * Copies at most the first six apps of source into a new list. The source is only read, so
+     * the caller's list keeps all of its entries, and it may even be this adapter's own list.
+     */
+    private static List<Application> firstApps(List<Application> source)
+    {
+        int count = Math.min(source.size(), MAX_APPS);
+        return new ArrayList<Application>(source.subList(0, count));
     }
 
     @Override
@@ -59,6 +66,17 @@
         return i;
     }
 
+    /**
+     * Replaces the shown apps with the first six of the given list and redraws the rows. The
+     * given list is neither shortened nor kept. Call this from the UI thread, like any other
+     * adapter update.
+     */
+    public void setApps(List<Application> apps)
+    {
+        this.apps = firstApps(apps);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -73,27 +91,30 @@
         ImageView imgFront = (ImageView) v.findViewById(R.id.imgFront);
         TextView name = (TextView) v.findViewById(R.id.name);
 
+        // The app is read once at bind time, so icon, name and tap all belong to the same app
+        // even if the list is replaced before the row is redrawn.
+        final Application app = apps.get(position);
 
         // With the memory cache kept and DiskCacheStrategy.ALL storing both the source and the
         // resized image, revisiting a row can skip the network fetch.
         com.bumptech.glide.Glide.with(context.getApplicationContext())
-                .load(apps.get(position).getIcon())
+                .load(app.getIcon())
                 .centerCrop()
                 .placeholder(R.drawable.placeholder)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .into(imgFront);
 
-        name.setText(apps.get(position).getAppName());
+        name.setText(app.getAppName());
 
-        // The final position is captured, and the URL is looked up in apps only when the row is
-        // tapped.
+        // The bound app is captured, so a tap opens the app this row shows rather than whatever
+        // sits at this position in apps when the row is tapped.
         v.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getAppUrl()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl()));
                 context.startActivity(intent);
             }
         });
